Paging in BaseBindingFragment assumes every request succeeds. A load more that fails still leaves currentPage advanced, so the next pull skips a page, and a failed refresh forgets how far the list had got. There is also no way to say that the last page has been reached.

Let a fragment opt in to reporting each page's outcome, so that a failed page is asked for again and loading stops at the end, including after the view is recreated. It also needs a way to start over for a different list. Release the refresh layout with the view. Fragments that do not opt in must page as they do now.

The paging code in this base class is optimistic. onRefresh sets currentPage to 1 and calls loadNetData, and onLoadMore increments currentPage and calls loadNetData. After that, the only thing that happens is finishRefreshAndLoadMore, which stops both indicators. Nothing records whether the page actually arrived, so currentPage means "last page asked for", while every later load more treats it as "last page loaded".

A concrete run shows the damage. Suppose pages 1 and 2 are loaded and currentPage is 2. The user pulls for more, currentPage becomes 3, and the request fails. The indicator stops and currentPage stays at 3. The next pull increments it to 4, so page 3 never appears in the list unless the user refreshes. With the new code, and a fragment that reports the failure, currentPage goes back to 2 and the next pull asks for page 3 again.

Refresh has the mirror problem. With three pages loaded, onRefresh writes 1 over the 3. If that request fails, the three pages are probably still on screen, yet the next load more asks for page 2 and would append rows that are already there. Remembering the page before each request solves both cases with one rule: on failure, restore that page.

I put the bookkeeping into one private function, requestPage, which both listener callbacks call. It saves currentPage in pageBeforeRequest, computes the new page and then calls loadNetData, so loadNetData still reads the new value. For a fragment that never reports a failure, firstPageFailed is always false. A refresh therefore gives 1 and a load more gives currentPage plus one, which is exactly what the two callbacks produce today.

The very first page needs separate care. It is loaded from the first onResume and not through the listener, so pageBeforeRequest starts at 0, meaning that nothing has been loaded yet. If that load fails, restoring 0 into currentPage would be dangerous, because a fragment that simply calls loadNetData again would request page 0. I therefore keep currentPage at 1 and set firstPageFailed. The next load more then computes 0 plus one and asks for page 1, whereas the present increment would go straight to page 2.

The base class cannot work out the outcome by itself. The bus_finish_load observer ignores its String payload, and I do not want to give that value a meaning that its senders may not share. Rolling back inside finishRefreshAndLoadMore is no better, because that function runs for successes and failures alike. The fragment is the place that knows the result, so it reports through finishPageSuccess or finishPageFailure.

The event also gets in the way of a fragment that does report. It can arrive before the report and stop the indicators as if the page had succeeded, and it is keyed only by its name, so a request from another screen can probably trigger it too. Once the indicator has stopped, the user can start another page while the previous one is still unresolved. For that reason I add reportsPageResult, an overridable property that is false by default. When it is true, the observer leaves the indicators alone. The price is that such a fragment must report on every path, otherwise its indicator keeps spinning, and the comment on the property says so.

For the end of the list I use what SmartRefreshLayout already offers. When hasMore is false, finishPageSuccess calls the finishing variants that also mark the layout as having no more data. When hasMore is true, it clears that mark explicitly before stopping the indicators. I do not want to depend on a plain finish clearing it, because the page may have been loaded without a pull gesture. I pass hasMore as an argument and do not derive it from a page size, since the base class has no notion of one.

A failed refresh of a complete list should leave the end mark in place, because the old rows are still the whole list. finishPageFailure therefore does not touch noMoreData. With three pages loaded and the end reached, a failed refresh restores currentPage to 3, and the list remains finished until a refresh succeeds.

View recreation matters because currentPage is a fragment field and outlives the view, while the no-more-data mark lives in the layout. I keep the mark in the fragment as well and reapply it in setOnRefreshLoadMore when it is true. I do not apply false there, so a layout that a fragment configured beforehand is left alone. ContractFragment and MsgFragment both pass their smartRefreshLayout to this function, and that call needs no change.

In onDestroyView I set baseSmartRefreshLayout to null. At present the override only calls super, so the field keeps pointing to a layout whose view is gone. A result that arrives in between should still settle the page number, and the null-safe calls then skip the indicators. ServerFragment overrides onDestroyView and calls super, so it gets this as well. Any fragment that reads the field after its view is destroyed will now find null, which still has to be checked, although the property is already nullable.

Restoring the earlier page is wrong in one situation: when the fragment switches to a different list, for example after a filter changes. Page 3 of the old list says nothing about the new one. reloadFromFirstPage covers this by forgetting all paging state, clearing the end mark and loading page 1. If that load fails, the next load more asks for page 1 again. A pull to refresh does not go through this function, because there the old rows are still worth keeping if the request fails.

One limit remains. A report carries no page number, so an old response that arrives after reloadFromFirstPage is taken for the current one. Telling them apart would mean passing a token through loadNetData, which takes no arguments. Overrides such as those in RentalFragment and ShareCarFragment call super.loadNetData(), so I leave its signature alone. A fragment that reloads while a request is running should cancel that request first.

Tests should pin down the page sequence with a loadNetData that records currentPage. From page 2, a load more followed by a failure and another load more must record 3 and 3. A refresh from page 3 that fails, followed by a load more, must record 1 and 4. A failed first load followed by a load more must record 1 and 1, and reporting the same failure twice must not move the page further. A fragment that reports nothing must still record 1, 2 and 3 for its first load and two pulls, and its indicators must still stop on bus_finish_load.

@@ -3,8 +3,10 @@
  * onCreateView and runs onCreateViewBind and then observe there. Data loading is deferred to the
  * first onResume, where lazyLoadData and then loadNetData run once for the fragment instance.
  * Paging uses the same scheme: currentPage is reset on refresh and advanced on load more, and a
- * bus_finish_load event stops the indicators. The toolbar helper works on a CustomToolbarBinding
- * passed as receiver rather than on views looked up by id.
+ * bus_finish_load event stops the indicators. A fragment that overrides reportsPageResult reports
+ * each result through finishPageSuccess or finishPageFailure instead, so that a failed page is
+ * requested again and loading stops after the last page. The toolbar helper works on a
+ * CustomToolbarBinding passed as receiver rather than on views looked up by id.
  */
 package com.arcsoft.commonbase.base
 
@@ -39,6 +41,17 @@
     private var loadingView: ProgressDialogVer? = null
     var baseSmartRefreshLayout: SmartRefreshLayout? = null
     var currentPage = 1 //页码
+    private var pageBeforeRequest = 0 // 本次请求之前的页码，0 表示还没有加载过
+    private var firstPageFailed = false // 第一页加载失败，上拉时重新请求第一页
+    private var noMoreData = false // 已经是最后一页，视图重建后需要恢复
+
+    /**
+     * 是否由子类上报每次分页请求的结果，默认 false，由 bus_finish_load 事件结束动画
+     * 返回 true 时忽略该事件，每次请求结束都必须调用 finishPageSuccess 或 finishPageFailure，
+     * 否则刷新动画不会停止
+     */
+    protected open val reportsPageResult: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,10 +94,29 @@
 
     abstract fun lazyLoadData()
 
+    /**
+     * 请求 currentPage 对应的数据
+     */
     open fun loadNetData(){}
+
+    /**
+     * 列表内容整体更换时（例如筛选条件变化）从第一页重新加载
+     * 与下拉刷新不同，之前的页码不再有意义，失败后不会恢复
+     */
+    fun reloadFromFirstPage() {
+        pageBeforeRequest = 0
+        firstPageFailed = false
+        noMoreData = false
+        baseSmartRefreshLayout?.setNoMoreData(false)
+        currentPage = 1
+        loadNetData()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout belongs to the destroyed view. A result that arrives later still settles the
+        // page number, but has no indicator to stop.
+        baseSmartRefreshLayout = null
     }
 
     fun showLoading(cancelable:Boolean = true){
@@ -105,28 +137,73 @@
 
     open fun observe(){
         LiveEventBus.get("bus_finish_load", String::class.java).observe(this, {
-            finishRefreshAndLoadMore()
+            // The event does not tell success from failure, so a fragment that reports its own
+            // results keeps the indicators running until it does.
+            if (!reportsPageResult)
+                finishRefreshAndLoadMore()
         })
     }
 
     open fun setOnRefreshLoadMore(baseSmartRefreshLayout: SmartRefreshLayout?){
         this.baseSmartRefreshLayout = baseSmartRefreshLayout
+        // A layout from a recreated view does not know that the last page was already reached.
+        if (noMoreData)
+            baseSmartRefreshLayout?.setNoMoreData(true)
         baseSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadNetData()
+                requestPage(true)
             }
 
             // Each load more raises the page by one, for example from 1 to 2, before loadNetData
-            // reads it.
+            // reads it. Only a first page that was reported as failed is requested again as 1.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                loadNetData()
+                requestPage(false)
             }
 
         })
     }
 
+    /**
+     * 发起一次分页请求，先记下请求之前的页码，失败时据此恢复
+     */
+    private fun requestPage(refresh: Boolean) {
+        pageBeforeRequest = if (firstPageFailed) 0 else currentPage
+        firstPageFailed = false
+        currentPage = if (refresh) 1 else pageBeforeRequest + 1
+        loadNetData()
+    }
+
+    /**
+     * 上报当前页加载成功
+     * @param hasMore 后面是否还有数据，false 表示已经是最后一页
+     */
+    fun finishPageSuccess(hasMore: Boolean = true) {
+        pageBeforeRequest = currentPage
+        firstPageFailed = false
+        noMoreData = !hasMore
+        if (hasMore) {
+            baseSmartRefreshLayout?.setNoMoreData(false)
+            finishRefreshAndLoadMore()
+        } else {
+            baseSmartRefreshLayout?.finishRefreshWithNoMoreData()
+            baseSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 上报当前页加载失败，页码恢复到请求之前
+     */
+    fun finishPageFailure() {
+        // currentPage never drops to 0, so calling loadNetData directly still requests page 1.
+        firstPageFailed = pageBeforeRequest == 0
+        currentPage = pageBeforeRequest.coerceAtLeast(1)
+        baseSmartRefreshLayout?.finishRefresh(false)
+        baseSmartRefreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * 只停止刷新和加载动画，不改变页码
+     */
     fun finishRefreshAndLoadMore() {
         baseSmartRefreshLayout?.finishRefresh()
         baseSmartRefreshLayout?.finishLoadMore()
